When a seek in the small window lands in the wrong place, or its progress bar stops moving, the log gives nothing to work from. Seeks are sent, or silently skipped when no controller callback is attached, without a trace of the numbers behind them. Progress updates whose ratio falls outside the valid range are also discarded without a word. Please make every finished seek, from the bar or from a swipe, and every stretch of rejected progress diagnosable from logcat, without flooding it during playback. Seeking and display behaviour must stay exactly as they are.

The small window turns a finger position into a seek position in three places: the VOD branch and the live branch that run when the seek bar is released, and the finger-up handling for a swipe on the video surface. Each one computes position from the bar progress and a stored length, then calls onSeekTo if mControllerCallback is set. None of them leaves a record. If playback ends up somewhere unexpected, I cannot tell whether the arithmetic here was wrong, its inputs were stale, or the player did something else with a correct request.

The missing callback is the worse half of that. All three sites check null != mControllerCallback and do nothing otherwise, which is sensible, but the user has already let go of the bar and no request goes out. A request that was never sent and a request that was ignored further down look identical. So the record has to be written whether or not a callback exists, and it has to say which case it was.

The inputs matter as much as the result, because the live mapping depends on more than the bar. Take a live release at progress 50 of 100 with mLivePushDuration at 10000. That is above 2 * 3600, so position becomes 10000 - 7200 * 50 / 100, which is 6400. Today 6400 goes to onSeekTo and nothing else is known. With the new call, logcat shows the type, bar=50/100, position=6400 and livePushDuration=10000 on one line, enough to redo the sum by hand. If mLivePushDuration were unexpectedly small, that would show too.

The VOD case is simpler. With mDuration 250 and the bar at 40 of 100, the ratio is 0.4 and the position is 100. The present lines request 100 and then resume. The new lines do the same after writing an entry with duration=250 and position=100. I log before the callback check, so the entry comes ahead of whatever the player logs in response, and it survives even if the callback throws.

I want one private helper, logSeek, rather than three separate Log calls. The three sites compute the position with slightly different expressions, and the point of the log is to compare them, so the entries need the same fields in the same order. A short source string, "seekbar" or "gesture", keeps the entry points apart, while the play type already separates VOD from live. Unifying the arithmetic itself would be tempting, but that is a different job and risks shifting a position by rounding.

The second silent spot is in updateVideoProgress. When the computed ratio is below 0 or above 1 the method returns, leaving the bar and the duration label as they were. To a user that is a frozen bar, and nothing explains it. A ratio of -0.25, for example, returns at once today. With the change the first such update writes a warning with the ratio, the current time, the reported duration and the type, and then returns exactly as before.

That method probably runs many times a minute during playback, so a warning on every rejected update would bury everything else. I keep a boolean, mIsProgressOutOfRange, and log only when the condition starts and again when it ends. Three updates with ratios -0.25, -0.25 and 0.5 therefore give one warning and one recovery line. A lower log level without the flag would still repeat the same fact over and over, and dropping the recovery line would hide how long the bar was stuck.

The warning prints both the duration argument and mDuration, because for live streams mDuration may already be capped to the window by the time the check is reached. Printing only the field could show 7200 for a much longer stream and mislead whoever reads it. The seek entry has the same wrinkle, since it reads the stored field, so the helper's comment says so, and livePushDuration sits next to it as the length the live mapping really uses.

A few edges are worth stating. If the play type changes while updates are still being rejected, no second warning appears, since the stretch has not ended. A NaN ratio fails both comparisons and passes the range check today; it still does, and simply counts as in range for the flag. Swipes that adjust brightness or volume should write no seek entry, because the call sits beside the position computation for progress swipes, and I also leave mid-drag updates unlogged.

A test should pin that onSeekTo receives the same values as before, 6400 for the live example and 100 for the VOD one, with the entry present both with a callback and without one. For progress, it should feed several rejected updates followed by an accepted one and expect a single warning, then a single recovery line, with the bar untouched in between. I use android.util.Log directly with a class TAG, at info level for seeks and recovery and at warning level for the rejection, so the unusual case stands out when filtering.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import com.lantedor.player.ui.view.VolumeBrightnessProgressLayout;
 
 public class TopWindowPlayer extends AbsPlayer implements View.OnClickListener, PointSeekBar.PointSeekBarChangeListener {
+    private static final String TAG = "TopWindowPlayer";
+
     /**
      * Speeds the speed button cycles through and the grid shows, one cell per entry;
      * RATE_CONTENT_TEXT is the matching button label at the same index.
@@ -69,6 +72,11 @@
      * does not move the seek bar under the finger meanwhile.
      */
     private boolean mIsChangingSeekBarProgress; // 提示：是否正在拖动进度条
+    /**
+     * True while updateVideoProgress keeps rejecting ratios outside 0..1, so that only the start
+     * and the end of such a stretch are logged rather than every update.
+     */
+    private boolean mIsProgressOutOfRange;
 
     private ImageView mIvBack;
     private LinearLayout mLayoutTop;
@@ -529,6 +537,7 @@
                     float ratio = progress * 1.0f / max;
                     // With max 100, progress 40 and mDuration 250, this seeks to 100.
                     int position = (int) (mDuration * ratio);
+                    logSeek("seekbar", progress, max, position);
                     if (null != mControllerCallback) {
                         mControllerCallback.onSeekTo(position);
                         mControllerCallback.onResume();
@@ -547,6 +556,7 @@
                     // is 1 - ratio.
                     position = (int) (mLivePushDuration - 2 * 3600 * (all - css) / all);
                 }
+                logSeek("seekbar", progress, max, position);
                 if (null != mControllerCallback) {
                     mControllerCallback.onSeekTo(position);
                 }
@@ -555,6 +565,24 @@
 
         // seek结束，继续隐藏 control view 的倒计时
         postDelayed(mHideViewRunnable, 7000);
+    }
+
+    /**
+     * Logs a finished seek with the values its position was computed from. Called before the
+     * callback is checked, so a seek that is skipped for lack of a callback is logged as well.
+     * For live streams duration may be the capped window; livePushDuration is the length that
+     * live positions are scaled against.
+     */
+    private void logSeek(String source, int progress, int max, int position) {
+        Log.i(TAG, "seek from " + source
+                + ": type=" + mPlayType
+                + ", state=" + mCurrentPlayState
+                + ", bar=" + progress + "/" + max
+                + ", position=" + position
+                + ", current=" + mProgress
+                + ", duration=" + mDuration
+                + ", livePushDuration=" + mLivePushDuration
+                + ", callback=" + (null != mControllerCallback ? "set" : "none, seek skipped"));
     }
 
     @Override
@@ -591,6 +619,7 @@
                 } else {
                     position = (int) (ratio * mDuration);
                 }
+                logSeek("gesture", progress, mSeekBarProgress.getMax(), position);
                 if (null != mControllerCallback) {
                     mControllerCallback.onSeekTo(position);
                 }
@@ -822,7 +851,23 @@
         // Out-of-range ratios, such as a live offset beyond the window, leave the bar and duration
         // label untouched.
         if (progress < 0 || progress > 1) {
+            // Logged once per stretch, since updates keep coming during playback. Both lengths are
+            // given because mDuration may already be capped to the live window here.
+            if (!mIsProgressOutOfRange) {
+                mIsProgressOutOfRange = true;
+                Log.w(TAG, "progress out of range, seek bar not updated: type=" + mPlayType
+                        + ", ratio=" + progress
+                        + ", current=" + mProgress
+                        + ", reported duration=" + duration
+                        + ", used duration=" + mDuration);
+            }
             return;
+        }
+        if (mIsProgressOutOfRange) {
+            mIsProgressOutOfRange = false;
+            Log.i(TAG, "progress back in range: type=" + mPlayType
+                    + ", ratio=" + progress
+                    + ", current=" + mProgress);
         }
         int seekToPosition = Math.round(progress * mSeekBarProgress.getMax());
 
